Starting the course title service again while an update is running can ruin that update. Once the first download knows its timestamp, a second start takes the titles as fresh and stops the service, which cancels the download before anything is saved. A second start at other moments sends the same request twice, and the first to finish cuts off the other. An update that has begun should run to its end, with later starts leaving it alone, and unsaved titles should never count as up to date. A failure while saving changed titles should be logged and still stop the service, as it does for the first download.

The service picks its branch in onStartCommand from lastUpdateTime and the server time alone. Zero means a first full download, a value less than a day old means there is nothing to do, and anything older means a request for the changed titles. Nothing in that choice considers whether an earlier start command on the same instance already has a request in flight, and a started service can receive any number of start commands before it is destroyed.

The worst case comes from the first download. The function that chains the title-data response into the download writes the response's timestamp into lastUpdateTime before the download has even begun. The field's own comment says it is the timestamp of the last saved update, but from that moment until the save it describes titles that are not stored. If the download then fails, the field is simply wrong for as long as the instance lives.

Take a first run where the stored value is 0 and the title-data response carries 1700000000. While the body is downloading, a second start arrives when server time in seconds is 1700000060. Under the present lines the field is no longer 0, the difference is 60 seconds, well under a day, so that start calls stopSelf. The service is destroyed, onDestroy disposes the pending request, and the download is lost with nothing saved. With the new lines the second start sees that an update is running and returns without stopping anything, so the download finishes and is saved with 1700000000.

If the second start arrives a little earlier, before the title-data response, the field is still 0 and a second full fetch starts beside the first. The changed-titles branch has the same trouble: with a stored value of 1700000000 and server time of 1700100000 seconds, the gap is 100000 seconds, more than a day, and two starts send two identical requests. In both cases whichever finishes first calls stopSelf, and the destruction that follows disposes the other if it is still going. With the new lines only the first start sends anything.

So there are two causes: start commands do not know about a running update, and the field that decides the branch is changed by an update that has not succeeded. I want to fix both. With only the running check in place the field would still contradict its comment, and with only the timestamp corrected two starts would still run side by side.

For the running check I add a boolean, updating, set in the two branches that send a request and tested first in onStartCommand. Android calls onStartCommand on the main thread, and no callback touches the flag, so it needs no locking even though the observers do their work on the io scheduler.

I do not clear the flag when an update ends. Every update ends in stopSelf, so the instance is finished at that point, and the next start gets a new instance that reads the stored timestamp again in onCreate. Clearing it from a callback just before stopSelf would open a small window: a start could slip in, begin a new request, and have it disposed straight away by the stop already on its way. That is the very fault I am trying to remove.

An alternative is to pass the start id to stopSelf, so that the service only stops when the latest start is done. It would keep the download alive in the first example only if each path tracked ids correctly, and it would still allow duplicate requests. Ignored starts would also leave the running update holding an id that is not the latest, so it would fail to stop the service. The plain stopSelf suits a single update that answers every start.

For the timestamp, each first download keeps its own value in a local AtomicLong. The chaining function sets it, and the result handler reads it when it saves. I choose a holder over a second field because the value belongs to one update and to nothing else. An atomic also makes the handover safe if the fetch and the download happen to run on different threads, and it can be final, which the anonymous classes need. lastUpdateTime is then assigned only in onCreate, and its comment becomes true.

The two observers repeat the same onSubscribe and onError, but they finish differently. The first-download handler catches IOException and RuntimeException and stops in a finally block. The changed-titles handler calls saveCourseTitles and then stopSelf with nothing around them, so if saving throws, the stop is never reached and the exception leaves onSuccess. Until now a later start might still have acted on such an instance. Once the flag makes it ignore later starts, a missed stop would leave the service alive and idle, so a reliable stop becomes part of the fix.

I therefore move the shared behaviour into one abstract inner class, UpdateObserver. It registers the disposable, logs and stops on error, and on success calls an abstract handleResult inside try, catch and finally. Each branch supplies only its handling of the result. A throw while saving changed titles is now logged and the service stops, which is the one visible difference for that path beyond the overlapping starts. For the first download the result is as before: the body is closed in its own finally, then the exception, if any, is logged and the service stops.

Some cases need no special handling. A response with no payload fails in the chaining function when the timestamp is read, which should reach onError as it does now. A downloaded body that parses to null still logs its message and saves nothing. A start that finds recent titles still stops at once, and it does not set the flag. An ignored start returns the same value from super.onStartCommand as any other. If a running update fails, starts that came in meanwhile are not replayed, which is no worse than today, since the failure stops the service under them anyway.

Something other than the service itself may still stop it in the middle of an update. onDestroy keeps disposing the pending request then, and since lastUpdateTime was never advanced early, the next instance begins from what was really stored. The comment there gives the service's own stopSelf as the example of a request being cut off, which will no longer be a normal case, so I reword it. The file header and the onCreate comment need the same care.

Tests should pin down the overlap first: with a stored timestamp of 0, send a second start after the title-data response but before the body arrives, and check that there is one fetch, one download, no early stop, and a save carrying the response's timestamp. A second start before any response should also give one fetch, in both request branches. A failing download should leave the stored timestamp alone and stop the service, and a repository that throws while saving changed titles should end in a logged error and a stop.

@@ -4,8 +4,10 @@
  * timestamp 0, downloads using the title value of that response, and parses the downloaded body as
  * JSON. If the last update is less than a day old, it stops at once. Otherwise it requests the
  * titles changed since the stored timestamp. Both request paths save through saveCourseTitles,
- * which drops nameless and duplicate ids, inserts the rest and records the new timestamp. Every
- * success, error and skip path ends in stopSelf.
+ * which drops nameless and duplicate ids, inserts the rest and records the new timestamp. Each
+ * instance runs at most one update: a start command that arrives after it has begun leaves it to
+ * finish. Every update, whether it succeeds or fails, and every skip for recent titles ends in
+ * stopSelf.
  */
 package com.fz.module.home.service;
 
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.ResponseBody;
 
@@ -48,9 +51,16 @@
     private BaseSchedulerProvider schedulerProvider;
     /**
      * Timestamp of the last saved update, compared in seconds against server time; 0 means titles
-     * have never been downloaded.
+     * have never been downloaded. Only onCreate sets it, so it never holds the timestamp of an
+     * update that is still running or has failed.
      */
     private long lastUpdateTime;
+    /**
+     * Whether this instance has begun an update. Read and written only in onStartCommand, which
+     * runs on the main thread. It is never cleared, because every update ends in stopSelf and the
+     * next start command then gets a new instance.
+     */
+    private boolean updating;
 
     @Override
     public void onCreate() {
@@ -58,47 +68,40 @@
         disposables = new CompositeDisposable();
         repository = DataInjection.getHomeRepository();
         schedulerProvider = DataInjection.getSchedulerProvider();
-        // Read once here, so each start command picks its branch from this value or from the value
-        // an earlier first download set.
+        // Read once here and not changed afterwards, so each start command picks its branch from
+        // what was really saved before this instance was created.
         lastUpdateTime = repository.getLastUpdateTime();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if(updating) { //正在更新，不重复请求
+            // The running update answers this start command too. Calling stopSelf here would
+            // destroy the service and dispose the request before its titles are saved.
+            return super.onStartCommand(intent, flags, startId);
+        }
         // The title-data response is chained into a download, and the downloaded body is parsed
         // and saved once it arrives.
         if(lastUpdateTime == 0) { //第一次更新
+            updating = true;
+            // Carries the timestamp of the title-data response to the save after the download.
+            final AtomicLong timestamp = new AtomicLong();
             repository.fetchCourseTitles(0).a(new Function<Response<CourseTitleData>, SingleSource<ResponseBody>>() {
                 @Override
                 public SingleSource<ResponseBody> apply(
                         Response<CourseTitleData> response) throws Exception {
                     CourseTitleData courseTitleData = response.data;
-                    // Sets the in-memory timestamp before the download; the repository only
-                    // receives it when saveCourseTitles runs after a successful parse.
-                    lastUpdateTime = courseTitleData.getTimestamp();
+                    // Kept with this update only; the repository receives it when
+                    // saveCourseTitles runs after a successful parse.
+                    timestamp.set(courseTitleData.getTimestamp());
                     return repository.downloadCourseTitles(response.data.getTitle());
                 }
-            }).b(schedulerProvider.io()).a(new SingleObserver<ResponseBody>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    disposables.add(d);
-                }
-
-                @Override
-                public void onSuccess(ResponseBody body) {
-                    parseCourseTitles(body);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    FZLogger.error(e.getMessage());
-                    stopSelf();
-                }
-
+            }).b(schedulerProvider.io()).a(new UpdateObserver<ResponseBody>() {
                 /**
                  * 解析课程题目
                  */
-                public void parseCourseTitles(ResponseBody body) {
+                @Override
+                protected void handleResult(ResponseBody body) throws IOException {
                     try {
                         // The JSON parser is looked up through the router; if none is found, the
                         // body is still closed and the service stops without saving.
@@ -107,20 +110,18 @@
                         if (service != null) {
                             CourseTitleData courseTitleData = service.parseObject(body.string(), CourseTitleData.class);
                             if(courseTitleData != null){
-                                // Saves with the timestamp taken from the first response, because
-                                // that is where the in-memory field was set.
-                                saveCourseTitles(courseTitleData, lastUpdateTime);
+                                // Saves with the timestamp of the title-data response, not with
+                                // one from the downloaded body.
+                                saveCourseTitles(courseTitleData, timestamp.get());
                             }else{
                                 FZLogger.d(TAG, "courseTitleData = null");
                             }
                         }
-                    } catch (IOException | RuntimeException e) {
-                        FZLogger.error(e.getMessage());
                     } finally {
                         // Runs after a successful parse and after a parse failure alike, so the
-                        // body is released and the service stops in both cases.
+                        // body is released in both cases. UpdateObserver logs the failure and
+                        // stops the service.
                         body.close();
-                        stopSelf();
                     }
                 }
             });
@@ -129,36 +130,20 @@
         }else { //24小时后更新课程标题
             // Requests only the titles changed since the stored timestamp; the response's own
             // timestamp becomes the next stored value.
+            updating = true;
             repository.fetchCourseTitles(lastUpdateTime)
-                    .b(schedulerProvider.io()).a(new SingleObserver<Response<CourseTitleData>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    disposables.add(d);
-                }
-
-                @Override
-                public void onSuccess(Response<CourseTitleData> response) {
-                    handleCourseTitles(response);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    FZLogger.error(e.getMessage());
-                    stopSelf();
-                }
-
+                    .b(schedulerProvider.io()).a(new UpdateObserver<Response<CourseTitleData>>() {
                 /**
                  * 处理课程标题
                  */
-                public void handleCourseTitles(Response<CourseTitleData> response) {
+                @Override
+                protected void handleResult(Response<CourseTitleData> response) {
                     CourseTitleData courseTitleData = response.data;
                     if(courseTitleData != null) {
                         saveCourseTitles(courseTitleData, courseTitleData.getTimestamp());
                     }else {
                         FZLogger.d(TAG, "courseTitleData = null");
                     }
-                    // Stops whether the payload was saved or was missing.
-                    stopSelf();
                 }
             });
         }
@@ -205,8 +190,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposes any request still running when the service is destroyed, for example after
-        // stopSelf.
+        // Disposes a request still running when the service is destroyed from outside. The service
+        // itself only calls stopSelf when no update is running any more.
         disposables.dispose();
     }
 
@@ -217,4 +202,43 @@
         // The service is only started and never bound, so binding returns null.
         return null;
     }
+
+    /**
+     * 更新请求的观察者，无论成功或失败都会停止服务
+     *
+     * Shared by the first download and the later updates, so that both end in the same way.
+     */
+    private abstract class UpdateObserver<T> implements SingleObserver<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            try {
+                handleResult(result);
+            } catch (IOException | RuntimeException e) {
+                FZLogger.error(e.getMessage());
+            } finally {
+                // Must always run: this instance ignores further start commands once an update
+                // has begun, so without the stop it would stay alive and do nothing.
+                stopSelf();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            FZLogger.error(e.getMessage());
+            stopSelf();
+        }
+
+        /**
+         * 处理请求结果
+         *
+         * Runs before the service stops. Anything it throws is logged, and the service still stops.
+         */
+        protected abstract void handleResult(T result) throws IOException;
+    }
 }
